Tests can only pick list rows by position and standard dialog buttons by slot constant. A test that means "tap Low Tide" has to know that Low Tide is at index 2, and breaks quietly if the order changes. A position past the end fails with an index error instead of saying which rows exist.

Tests should be able to tap a row by its track name and a standard dialog button by its label. A missing target should fail with a readable message that lists what was there, as menu label taps already do. A name shared by two rows should fail rather than guess.

The driver already has one helper that addresses things by what the user reads: tapLabel walks the children of a menu row, clicks the first TextView whose text matches exactly, and otherwise throws an AssertionError such as "no label Jazz in [Music, Movie]". List rows and dialog buttons have nothing like it. tapRow takes an int position, calls performItemClick on the list's shadow, idles and returns the latest AlertDialog. clickButton takes one of the AlertDialog.BUTTON_* constants and clicks whatever sits in that slot.

That forces tests to work through indices. One test checks that rows(activity.listView).get(2).trackName is "Low Tide", and others tap row 0 or row 1, one of them then clicking the neutral button. Whoever reads such a test has to rebuild the list order in their head to know which track is meant. If the store data or the sort changes, a tap on position 1 simply lands on another track. The failure then shows up later and somewhere else, usually as a wrong preview URL or a wrong shared text.

The out-of-range case is weak as well. tapRow goes straight to performItemClick with whatever position it gets. With three rows and position 5, the call probably fails deep inside the list or its adapter with an index error, or it does something odd, instead of reporting what the list held. tapLabel already shows what a good failure looks like, and rows should report the same way.

I add a name-based lookup next to names. The position helper calls names(list) once, finds the first index of the track name, and fails with "no row X in [...]" when there is none. It also compares lastIndexOf with indexOf. If they differ, two rows share the name, and it fails with "more than one row X in [...]". Chart lists can quite plausibly carry the same title from two artists. Quietly taking the first match would bring back the very problem this is meant to remove: a test tapping a row it did not mean. In that case the test still has to use a position, and the message lists the names of all rows.

On top of the lookup sit two small helpers. row(list, name) returns the iTunesTrackListItem for that name. It indexes into rows(list), which is built from getItemAtPosition in order from 0, so the index from names is the same index into rows. tapRow(list, name) is a new overload that resolves the position and delegates to the existing int version, so the tap still goes through performItemClick and idles as before. Existing calls like tapRow(items.listView, 1) still pick the int overload, because an int literal matches it exactly.

The int version gets a bounds check before the click. A position below 0 or at or beyond list.getCount() throws "no row at N in [names]". I use "at" so that a numeric position can't be mistaken for a track literally named "3". For valid positions nothing changes: the same click, the same idle, the same returned dialog. The check calls names(list) only on the failure path. That matters a little, because names casts every item to iTunesTrackListItem. As far as I can tell the lists these tests tap all hold such items, since the names and rows helpers are already used on them. Even if one did not, the cast would only happen when the test is already failing.

Take a list whose names are [Granite Hours, Low Tide, Harbour Lights]. Today tapRow(list, 5) probably ends in an index error from inside the list machinery. With the check it fails with "no row at 5 in [Granite Hours, Low Tide, Harbour Lights]". On the same list, tapRow(list, "Low Tide") resolves to position 1 and behaves exactly like tapRow(list, 1) does today. tapRow(list, "Jazz Night") fails with "no row Jazz Night in [Granite Hours, Low Tide, Harbour Lights]". If the list were [Low Tide, Granite Hours, Low Tide], row(list, "Low Tide") would fail with "more than one row Low Tide in [...]".

For dialogs, I add a clickButton overload that takes a String label. It checks the positive, negative and neutral slots in that order and clicks the first button that is shown and whose text matches exactly. After the click it idles, as the int version does. When nothing matches it throws "no button X in [labels]", where the labels are those of the shown buttons in the same order. The slot order sits in one static array so that search and report always agree.

"Shown" needs care. An AlertDialog keeps all three button views and hides the ones it was never given text for, and getButton can return null for a dialog that has not been created. So a button counts only if it is non-null and its visibility is View.VISIBLE. Without that filter the report would list blank entries for unused slots, and matching would depend on the text of hidden buttons. With it, a dialog that has only a neutral "Close" button reports [Close], and clickButton(dialog, "Close") clicks the same view that clickButton(dialog, AlertDialog.BUTTON_NEUTRAL) clicks today.

I keep both int helpers and add overloads rather than replacing them. Tests already pass positions and BUTTON_* constants, and those calls must compile and behave as before. Overloads also fit the way the driver already offers click for both an Activity and a dialog under one name. The custom buttons inside dialog layouts, such as Button_AlbumURL or Button_TrackURL, stay with click(dialog, viewId). They are not standard dialog buttons, and they already have stable ids.

I could also have taught tapLabel to skip non-TextView children, or made tapRow check that the tap really opened a new dialog. Neither belongs here. Some taps open no dialog at all: one test taps a row and goes straight to assertPlays. Failing on "no new dialog" would therefore break existing callers. This change stays on one point: targets can be addressed by visible text, and a missing target fails with a list of what was there.

The file's header comment describes what the helpers do, so it has to say that rows can now be chosen by position or track name, dialog buttons by constant or label, and that a missing target reports the choices that were present. The rest of that paragraph stays as it is.

A test for the driver itself, or a first use in an existing test, should pin down four things. Tapping by name on a known chart gives the same dialog as tapping the matching position. A missing name produces the message with the full name list. A position equal to getCount() fails with the new bounds message. clickButton with a label that no shown button carries lists only the visible labels, in positive, negative, neutral order. The duplicate-name case is worth one check too, so that nobody later loosens it to "first match wins" by accident.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. It starts a local store server once per test class.
  * Before each test it makes background tasks run on the calling thread, gives every media source a
  * 30-second length and clears the recorded requests. The helpers launch screens, follow started
- * intents and tap menu labels, list rows and dialog buttons; each helper that acts idles the main
- * looper, so posted results have arrived before it returns. Other helpers read back shared text,
- * saved preview files and what a preview screen is playing.
+ * intents and tap menu labels, list rows and dialog buttons; rows can be picked by position or by
+ * track name and dialog buttons by constant or by their label, and a missing target fails with the
+ * choices that were there. Each helper that acts idles the main looper, so posted results have
+ * arrived before it returns. Other helpers read back shared text, saved preview files and what a
+ * preview screen is playing.
  */
 package com.syrario.itunesviewer;
 
@@ -168,8 +170,32 @@
 		return names;
 	}
 
+	/**
+	 * The position of the row with this track name. A name that no row has, or that more than one
+	 * row has, fails with the names of all rows, so a test never taps a row it did not mean.
+	 */
+	static int position(ListView list, String trackName) {
+		List<String> names = names(list);
+		int first = names.indexOf(trackName);
+		if (first < 0) throw new AssertionError("no row " + trackName + " in " + names);
+		if (names.lastIndexOf(trackName) != first) {
+			throw new AssertionError("more than one row " + trackName + " in " + names);
+		}
+		return first;
+	}
+
+	/** The only row whose track name is this one. */
+	static iTunesTrackListItem row(ListView list, String trackName) {
+		// rows lists the items from position 0 on, so the position is also the index into it.
+		return rows(list).get(position(list, trackName));
+	}
+
 	/** Taps a row and returns the dialog it opened. */
 	static AlertDialog tapRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			// Reported like a missing name, e.g. no row at 3 in [Granite Hours, Low Tide].
+			throw new AssertionError("no row at " + position + " in " + names(list));
+		}
 		// performItemClick goes through the list's item click listener, as a real tap does.
 		shadowOf(list).performItemClick(position);
 		idle();
@@ -177,6 +203,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the row with this track name and returns the dialog it opened, as by position. */
+	static AlertDialog tapRow(ListView list, String trackName) {
+		return tapRow(list, position(list, trackName));
+	}
+
 	static void click(AlertDialog dialog, int viewId) {
 		dialog.findViewById(viewId).performClick();
 		idle();
@@ -185,6 +216,26 @@
 	static void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/** The dialog's standard buttons, in the order their labels are searched and reported. */
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+	/**
+	 * Taps the shown dialog button whose label is exactly this text, for tests that name the button
+	 * the user reads rather than its slot.
+	 */
+	static void clickButton(AlertDialog dialog, String text) {
+		for (int which : BUTTONS) {
+			TextView button = dialog.getButton(which);
+			if (shown(button) && button.getText().toString().equals(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		// Only shown buttons are listed, so a dialog with just a neutral button reports one label.
+		throw new AssertionError("no button " + text + " in " + buttonLabels(dialog));
 	}
 
 	static void click(Activity activity, int viewId) {
@@ -192,4 +243,18 @@
 		view.performClick();
 		idle();
 	}
+
+	static List<String> buttonLabels(AlertDialog dialog) {
+		List<String> list = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			TextView button = dialog.getButton(which);
+			if (shown(button)) list.add(button.getText().toString());
+		}
+		return list;
+	}
+
+	/** A slot the dialog never filled has no button, or one that stays hidden. */
+	private static boolean shown(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
 }
